Simplify how the recently played popup adapter binds a row. Working out whether a row is top, center or bottom currently relies on a decrement hidden inside a comparison, and a comment is needed to explain that it is harmless. The three location values are bare strings with nothing saying what each one means, and the binding step asks the holder for the same binding over and over. Make this code readable at a glance, with the meaning of each location stated once. Rows must look and behave exactly as they do now, including for a list with a single item.

The awkward part is getPositionTag. It copies the list size into a local, tests whether the position is zero, and then compares the position with --size in the else-if. The result is correct, but the reader has to notice that the comparison also changes a variable, work out that the decrement happens before the comparison, and then convince themselves that nothing uses size afterwards. The Javadoc spends a whole sentence reassuring them about it. When a comment has to defend an expression like that, the expression is what I should fix.

What the method wants to ask is whether this is the last row, and the ordinary way to write that is position == getItems().size() - 1. That has no side effect, so neither the local copy nor the sentence defending it has any reason to exist. With the state gone, the tag variable that is assigned in three branches and returned at the end is also just ceremony. Each answer can be returned as soon as it is known, with center as what is left when neither end matches.

The order of the two checks matters and has to stay. In a list with one item, position 0 is both the first and the last row. At present the zero test comes first and gives "top"; under the new lines the zero test still comes first and returns the same "top". Swapping the checks would turn that single row into "bottom", a visible change if the layout draws the two differently, as it probably does. The Javadoc sentence about the first check winning is still true, so I keep it.

Three items show the ordinary case. For position 2, the present code reads size as 3, fails the zero test, decrements to 2, finds a match and yields "bottom". The new code compares 2 with 3 - 1 and returns the same string. For position 1, the present code compares 1 with 2 and falls through to "center"; the new comparison is also 1 against 2 and ends at "center". The only difference in evaluation is that row 0 no longer reads the size at all, which has no effect on the outcome.

The strings themselves deserve names. They are handed to the binding through BR.location, so the row layout probably compares against these exact spellings, and a casual edit to one of them would break the match without a compile error. I make them private constants at the top of the class, each with a short description of the row it marks, and leave the values untouched. An enum would express the closed set more strongly, but it would change the type passed to the location variable and so drag the layout into what should be a local cleanup.

The other repetition is in the bind step, where holder.getBinding() is called four times: for each of the two variables, for the root view, and for executePendingBindings. Holding it once in a ViewDataBinding local says plainly that all four steps act on one object. The type should fit, since the calls already made on the result are the ones that class offers. The tag is then passed straight into the second setVariable call, so it is computed just after the data variable is set instead of just before. That makes no difference, because the tag depends only on the position and the list size.

I leave the click listener as an anonymous class. Its comment says the listener is read at click time so that one attached later still takes effect, and that matters: MyListenTabUtils sets an item click listener on an adapter that already exists. Turning it into a lambda would be shorter, but it would serve a different purpose and depend on the language level of the build. Only the receiver of setOnClickListener changes. RadioRecentPlayFragment constructs the adapter with its activity and itself, and nothing about that moves.

A test should pin the location bound for each row rather than the helper. One item should give top; two items should give top and bottom; three should give top, center and bottom. The two-item list is worth including because it has no center row, so an off-by-one in the last-row comparison shows up there immediately. It should assert the literal strings instead of the constants, so that an accidental change to a value is caught as well.

@@ -25,6 +25,21 @@
  *
  */
 public class RecentlyPlayedPopupAdapter extends BaseRecycleAdapter {
+    /**
+     * Location of the first row, also when it is the only one
+     */
+    private static final String LOCATION_TOP = "top";
+
+    /**
+     * Location of every row between the first and the last
+     */
+    private static final String LOCATION_CENTER = "center";
+
+    /**
+     * Location of the last row of a list with more than one item
+     */
+    private static final String LOCATION_BOTTOM = "bottom";
+
     /**
      * 构造函数
      *
@@ -55,10 +70,10 @@
         // Items are read by direct index and cast, so the list must hold RecentPopupItem entries,
         // as set through updatePopupItems.
         RecentPopupItem item = (RecentPopupItem) getItems().get(position);
-        String positionTag = getPositionTag(position);
-        holder.getBinding().setVariable(BR.data, item);
-        holder.getBinding().setVariable(BR.location, positionTag);
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.data, item);
+        binding.setVariable(BR.location, getPositionTag(position));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so a listener attached later by setPopupItemClickListener
@@ -68,24 +83,20 @@
                 }
             }
         });
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     /**
      * Tags the first row top, the last row bottom and the rest center. With one item the first
-     * check wins, so that item is top; three items give top, center, bottom. The pre-decrement
-     * changes only the local copy of the size.
+     * check wins, so that item is top; three items give top, center, bottom.
      */
     private String getPositionTag(int position) {
-        String tag;
-        int size = getItems().size();
         if (position == 0) {
-            tag = "top";
-        } else if (position == --size) {
-            tag = "bottom";
-        } else {
-            tag = "center";
+            return LOCATION_TOP;
         }
-        return tag;
+        if (position == getItems().size() - 1) {
+            return LOCATION_BOTTOM;
+        }
+        return LOCATION_CENTER;
     }
 }
